The cancel and submit click handlers in the confirmation dialog use three different styles to call optional callbacks, including nested conditions and a forced unwrap. Make them short and consistent so the closing rules are easy to read, with no change in behaviour for callers.

The click handlers deal with an absent callback in several ways. The cancel handler wraps a single `onDismiss()` call in `listener?.run { ... }`. The submit handler uses the same wrapper around a nested `if (onSubmit())`, and then tests `sListener != null` before calling `sListener!!()` inside another `if`. The `!!` is there because `sListener` is a mutable property, so the null check does not smart-cast it. The two submit blocks express the same rule, which is to ask the callback if it exists and dismiss on true, but their different shapes hide that.

I call the callbacks directly with safe calls: `listener?.onDismiss()` for cancel, and `listener?.onSubmit() == true` and `sListener?.invoke() == true` as the two submit conditions. An absent callback yields null, and null is not equal to true, so one comparison covers both a missing callback and one that returns false. The forced unwrap is then unnecessary, and each submit source becomes one condition with one `dismiss()`.

I considered joining the two submit conditions with `||`, but that would skip the lambda whenever the listener returns true, and today the lambda is asked regardless. Collecting both results before a single `dismiss()` would run the lambda before the listener's dismissal instead of after it. Callers set up the dialog with listener objects and also with `setSubmitListener { true }`, so I keep two separate statements in their present order.

With a listener returning true and a lambda returning false, the present lines call `dismiss()` once and then still invoke the lambda; the new lines do the same. With no listener and a lambda returning true, both versions call `dismiss()` once, from the lambda's condition. A test should cover each callback being absent, false and true, check that the lambda is invoked even after the listener returns true, and check that cancel calls `onDismiss()` before dismissing and still dismisses when there is no listener.

@@ -67,24 +67,14 @@
             mBinding.tvCancel.visibility = View.GONE
         // Cancel always dismisses, whether or not a listener is set.
         mBinding.tvCancel.setOnClickListener {
-            listener?.run {
-                onDismiss()
-            }
+            listener?.onDismiss()
             dismiss()
         }
         mBinding.tvSubmit.setOnClickListener {
-            listener?.run {
-                // Returning false keeps the dialog open, for example to reject what was entered.
-                if (onSubmit()) {
-                    dismiss()
-                }
-            }
+            // Returning false keeps the dialog open, for example to reject what was entered.
+            if (listener?.onSubmit() == true) dismiss()
             // The lambda is asked even when a listener exists; each true result calls dismiss.
-            if (sListener != null) {
-                if (sListener!!()) {
-                    dismiss()
-                }
-            }
+            if (sListener?.invoke() == true) dismiss()
         }
         return mBinding.root
     }
